A PoiMyReviewItem takes the user's review, the operation state and the rating once, when it is created. If the user saves or deletes a review while the section is on screen, that instance keeps showing the old values. The screen has to build a whole new item, with every callback passed again, to show one changed value.

Let an existing item receive a new review, operation state and rating together, and have a composed section follow them. Existing construction must keep working as it does now. The admin flag, user info and callbacks can stay fixed for the life of the item.

PoiMyReviewItem is an operator class: its constructor stores values in private vals, and invoke passes them to MyReviewSection. Because poiReview, poiOperationState and poiRating are plain vals, Compose has nothing to observe. An instance that is already composed can only repeat what it was given, and the KDoc says so: a new review, rating or operation state shows only after a new instance is created and invoked.

These three values change during ordinary use of the section. A user without a review rates the place, an operation probably runs for a while, and then a review exists. Each step currently means another instance, with the long run of callbacks passed again. Many of those callbacks have the same type, so each extra construction is another chance to swap two of them without a compile error. The actions themselves have not changed, so there is no good reason to pass them again.

I want the item to hold the changing values in snapshot state and offer one function, update, that replaces them. The Compose runtime is already imported here for Composable, so mutableStateOf brings in no new library. Another option is to take lambdas that supply the three values. That would either change the constructor's parameter types or need a second constructor repeating the whole parameter list, which makes the swapping problem worse. With state inside the item, the constructor keeps its parameter names, types and order. Only the private vals behind three of the parameters go away, and no other file can read those.

The three values belong together, so I keep them in one small private class, ReviewContent, behind a single state property. Three separate states would need three writes, and a composition running alongside a background update could then see the new review next to the old operation state. With one write, a reader gets either the complete old set or the complete new one. ReviewContent is a plain class without its own equals, so every update counts as a change even if PoiReview compares equal on only some of its fields. The cost is that an update with identical values recomposes invoke once more, which is cheap for a single list item.

Take an item created with isAdmin false and a null poiReview, after which the user saves a review. At present invoke passes null to MyReviewSection every time that instance is composed, whatever happens elsewhere. With the new code the first composition also passes null, but after update is called with the saved review, the read of content inside invoke triggers a recomposition and MyReviewSection receives that review. Deleting works the same way in reverse: update accepts null, and null is forwarded just as the constructor's null is.

For an admin the result does not change. The state is read only inside the isAdmin check, so an item with isAdmin true composes nothing before or after an update and does not even subscribe to the state. I leave isAdmin and userInfo fixed on purpose. They describe the account rather than the review, and a change of account is a sensible moment to build a new item. The callbacks stay fixed too, so one that captured an old review in its closure will keep using it. Callers that hold on to an item should have such lambdas look up the current review, and the KDoc should say clearly what still needs a new instance.

There is one way to misuse this: calling update while the section is being composed would write state that the same composition reads, and could keep it recomposing. The function's documentation should therefore send callers to event handlers or effects. How MyReviewSection uses logImpressMyReview when its arguments change still has to be checked, because a section that stays composed might log impressions differently from one rebuilt with a new item.

A Compose test should place one item in a lazy list with a null review, call update with a review and a different rating type, and assert that the same instance now shows both. A second case should update back to null. A third should create an item with isAdmin true, update it and check that nothing appears. An item that is never updated should show exactly its constructor values, which covers existing callers.

@@ -1,26 +1,30 @@
 /*
  * Captures everything the section for the user's own review needs and, when invoked inside a lazy
- * list item, composes that section from the captured values; for admins it composes nothing.
+ * list item, composes that section from the current values; for admins it composes nothing.
  */
 package cz.obrirel.mapy.poirating.poireviews.view.widgets
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import cz.obrirel.mapy.account.userinfo.UserAvatarModel
 import cz.obrirel.mapy.poi.PoiOperationState
 import cz.obrirel.mapy.poirating.data.PoiRating
 import cz.obrirel.mapy.poirating.data.PoiReview
 
 /**
- * Every value is fixed at construction, so a new review, rating or operation state only shows
- * after a new instance is created and invoked.
+ * The review, operation state and rating can be replaced with [update], and a composed section
+ * then shows the new values. Everything else is fixed at construction, so a change of the user
+ * or of a callback still needs a new instance.
  */
 internal class PoiMyReviewItem(
     private val isAdmin: Boolean,
-    private val poiReview: PoiReview?,
+    poiReview: PoiReview?,
     private val userInfo: UserAvatarModel,
-    private val poiOperationState: PoiOperationState,
-    private val poiRating: PoiRating,
+    poiOperationState: PoiOperationState,
+    poiRating: PoiRating,
     private val onReviewEditClickAction: (PoiReview) -> Unit,
     private val onReviewDeleteClickAction: (PoiReview) -> Unit,
     private val onOpenMyReview: () -> Unit,
@@ -35,6 +39,28 @@
     private val deleteMyReview: () -> Unit,
     private val openAppSettingsAction: () -> Unit,
 ) {
+    /** The values that change together while the section is shown. */
+    private class ReviewContent(
+        val poiReview: PoiReview?,
+        val poiOperationState: PoiOperationState,
+        val poiRating: PoiRating,
+    )
+
+    // One state for all three, so a new review is never composed with an old operation state
+    private var content by mutableStateOf(ReviewContent(poiReview, poiOperationState, poiRating))
+
+    /**
+     * Replaces the shown review, operation state and rating; a null review means the user has none.
+     * Call it from an event handler or an effect, not during composition.
+     */
+    fun update(
+        poiReview: PoiReview?,
+        poiOperationState: PoiOperationState,
+        poiRating: PoiRating,
+    ) {
+        content = ReviewContent(poiReview, poiOperationState, poiRating)
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Admins do not get their own review section
@@ -44,10 +70,10 @@
             // callbacks or the trailing no-argument actions, so a swap still compiles but wires
             // the wrong action.
             MyReviewSection(
-                poiReview,
+                content.poiReview,
                 userInfo,
-                poiOperationState,
-                poiRating.type,
+                content.poiOperationState,
+                content.poiRating.type,
                 onReviewEditClickAction,
                 onReviewDeleteClickAction,
                 onOpenMyReview,
